Tapping a question image in a form row opens a slideshow that holds only that one image. To see another question's picture, the user has to close it, scroll to that row and tap again.

The slideshow should instead let the user swipe through every question image in the form, opening on the image that was tapped. Questions without an image should not appear as blank pages. A tap whose tagged position has no matching question, or whose question has no image, should do nothing rather than crash or open an empty viewer.

Today the click listener on `questionImageView` reads the Integer tag, looks up `prapatras.get(position)`, puts that single question's `getQuestion_image()` into a fresh `ArrayList<String>`, and starts `SlideshowFragment` with `"position"` fixed at 0. The slideshow already takes a list and a start index. The holder simply never gives it more than one entry, so the paging the fragment supports goes unused. The inline comment says this outright: the list holds just this question's image, and position 0 opens the slideshow on it.

The holder already keeps a reference to the whole `prapatras` list, so everything needed for a form-wide slideshow is at hand. I want to build the URL list from every question in order and pass the index of the tapped question's image within that list as the start position. The bundle keys `"imageUrlList"` and `"position"` and the fragment tag `"slideshow"` stay exactly as they are, so the fragment's contract is untouched.

One subtlety is that the start index is no longer the row position once questions without an image are skipped. If I kept every question and put null or empty strings in the list, the slideshow would show blank pages. So I collect only non-empty URLs, using `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. While walking the list I record `imageUrlList.size()` at the moment I reach the tapped index. The walk returns -1 when the tapped question contributes nothing, and in that case the tap is ignored. A null `Prapatra` element counts as having no image instead of throwing.

Here is an example. Take three questions: index 0 with image "a.jpg", index 1 with a null image, and index 2 with "c.jpg". Tapping the image tagged 2 currently opens a slideshow over ["c.jpg"] at position 0. Afterwards it opens over ["a.jpg", "c.jpg"] at position 1, so the user lands on the same picture and can swipe back to the first. Tapping an image tagged 1 currently builds a list containing a single null URL and hands it to the fragment. Afterwards nothing opens. The adapter probably hides the image view in that case anyway, so this mostly guards against stale tags.

The tag is also used as a raw index, which is fragile in a footer-style holder. The adapter sets the tag from its own `position`, and it passes the same list the holder stores. A row position at or beyond `prapatras.size()`, for example because a footer row follows the items, makes `get(position)` throw `IndexOutOfBoundsException` today. I check `position < 0 || position >= prapatras.size()` first and return quietly. The existing comment still holds: the position indexes `prapatras` as it is when tapped, because I read the live list at tap time rather than copying it.

I move the slideshow logic out of the anonymous listener into a private `openSlideshow(int position)` and a private `collectQuestionImages(ArrayList<String>, int)` on the holder. The listener keeps its null-tag check and delegates. Inside holder methods the `FooterViewHolder.this.` qualifiers are no longer needed. I considered building the list once in the constructor. The list passed in may change as the adapter updates it, though, so building it at tap time is the only way the index and the URLs stay consistent with what the row shows.

I leave the `(ArrayList<Prapatra>)` cast in the constructor alone. The public `prapatras`, `fragmentManager` and `context` fields keep their types, because the adapter constructs the holder and touches its public views. All of those uses keep compiling unchanged. The header comment at the top of the file describes the slideshow as showing the image of the single tagged question, so I reword it to say it pages through all question images starting at the tapped one.

A test should pin down the start index when earlier questions lack images, the order of URLs matching list order, and that empty strings and null URLs are both excluded. It should also cover that out-of-range or imageless taps never begin a fragment transaction. With a mocked `FragmentManager`, the last case means asserting `beginTransaction()` is never called for tag values -1, `size()`, and an index whose image is empty.

Another edge case is a form where only the tapped question has an image. There the result matches today's behaviour: a one-element list at position 0. Duplicate URLs across questions are kept as separate pages, because each belongs to a different question and the start index must line up with the tapped one.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of a form list row with a progress bar, form name, question number, address text
  * and question image. The constructor only finds these views by id and makes a tap on the question
- * image open a slideshow. That slideshow shows the image of the question at the position stored in
- * the image's tag. Unlike the other row holders, no button is styled here.
+ * image open a slideshow. That slideshow pages through the images of all questions in the form that
+ * have one, starting at the question at the position stored in the image's tag. Unlike the other row
+ * holders, no button is styled here.
  */
 package com.vellaza.formbuilderlib.viewholder;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.RecyclerView;
@@ -58,23 +60,52 @@
                 // The tag must hold the row's position as an Integer; untagged images ignore the
                 // tap. The position indexes prapatras as it is when tapped.
                 if (v.getTag() != null) {
-                    int position = (int) v.getTag();
-                    Prapatra prapatra = FooterViewHolder.this.prapatras.get(position);
-                    ArrayList<String> imageUrlList = new ArrayList<>();
-                    // The list holds just this question's image, and position 0 opens the
-                    // slideshow on it.
-                    imageUrlList.add(prapatra.getQuestion_image());
-                    Bundle bundle = new Bundle();
-                    bundle.putSerializable("imageUrlList", imageUrlList);
-                    bundle.putInt("position", 0);
-
-                    FragmentTransaction ft = FooterViewHolder.this.fragmentManager.beginTransaction();
-                    SlideshowFragment slideshowFragment = SlideshowFragment.
-                            newInstance(FooterViewHolder.this.context);
-                    slideshowFragment.setArguments(bundle);
-                    slideshowFragment.show(ft, "slideshow");
+                    openSlideshow((int) v.getTag());
                 }
             }
         });
     }
+
+    /*
+     * Opens the slideshow over every question image of the form, starting at the image of the
+     * question at the given position. A position out of range or without an image is ignored.
+     */
+    private void openSlideshow(int position) {
+        if (position < 0 || position >= prapatras.size()) {
+            return;
+        }
+        ArrayList<String> imageUrlList = new ArrayList<>();
+        int startIndex = collectQuestionImages(imageUrlList, position);
+        if (startIndex < 0) {
+            return;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putSerializable("imageUrlList", imageUrlList);
+        bundle.putInt("position", startIndex);
+
+        FragmentTransaction ft = fragmentManager.beginTransaction();
+        SlideshowFragment slideshowFragment = SlideshowFragment.newInstance(context);
+        slideshowFragment.setArguments(bundle);
+        slideshowFragment.show(ft, "slideshow");
+    }
+
+    /*
+     * Fills imageUrlList with the non-empty question images of prapatras in list order and returns
+     * the index in imageUrlList of the image of the question at position, or -1 if it has none.
+     */
+    private int collectQuestionImages(ArrayList<String> imageUrlList, int position) {
+        int startIndex = -1;
+        for (int i = 0; i < prapatras.size(); i++) {
+            Prapatra prapatra = prapatras.get(i);
+            String imageUrl = prapatra == null ? null : prapatra.getQuestion_image();
+            if (TextUtils.isEmpty(imageUrl)) {
+                continue;
+            }
+            if (i == position) {
+                startIndex = imageUrlList.size();
+            }
+            imageUrlList.add(imageUrl);
+        }
+        return startIndex;
+    }
 }
